Reports lose text that is too large for the page. An entry whose wrapped cell needs more lines than a page holds is drawn past the bottom edge, and its remaining lines disappear. Long titles and subtitles run off the right edge, and long band labels spill out of the table. A printed record must not drop data silently. Such an entry should continue on following pages, repeating its row number and leaving finished cells blank. Subtitles should flow onto further lines, while titles and band labels should end in "..." when too long. Reports that already fit should look the same.

The break check before each row assumes that a fresh page is always big enough. It compares `y - rowHeight` with `minY`, starts a new page if the row does not fit, and then draws the row whatever its height is. The comment beside it even says that a row is never split across pages. That works for ordinary rows, but nothing limits `rowHeight`.

The height can really grow without limit, because the wrap column turns a long value into as many lines as it needs. Each further line adds `lineHeight` to the row, so a long enough value produces a row that no page can hold. The new page then receives a row whose `rowBottom` lies below `minY`, and eventually below zero.

Take a row of 60 lines on A4 under a one-line subtitle, where the first row starts at 722.9. Under the present lines `rowHeight` is 14 + 4 + 59 × 14 = 844, so `rowBottom` is about -121.1. The cell border and the last lines of text fall outside the page, and no error is raised. If this row is the first one in the table, the break also happens while `y` is still at the top, so the first page is left with nothing but its header.

With a limit on the number of lines, the same row becomes two pieces. The room from 722.9 down to 80, less the 4 points of row padding, holds 45 lines of 14 points. The first piece has 45 lines, is 634 points tall and ends at about 88.9. The second has the remaining 15 lines, is 214 points tall and ends at about 508.9 on the next page, where the following row carries on beneath it. If the row is the first in the table, the first piece fits where `y` already stands, so the empty page goes away too.

I derive the limit from `y` directly after the first header instead of writing down a constant. The height of the header depends on the subtitle, so a fixed 45 would be too small without a subtitle and too large with a longer one. The title and subtitle passed to `drawPageHeader` are the same for every page, so the room measured on the first page holds for all of them.

The splitting could also happen inside the drawing loop, with a nested loop over the pieces. I prefer to prepare the pieces beforehand, because the break check and the cell drawing then handle a piece exactly like any other row. The loop keeps its shape and only needs to know the cells and whether they are deleted. The cost is that all wrapped rows are in memory at once, which is small next to the document that is being built there anyway.

Splitting changes the number of rows drawn, so `rowIndex` can no longer be looked up in `rowDeleted` at drawing time. After one split, every later row would read the flag of its neighbour, and the grey text would land on the wrong entries. The flag therefore has to be read while the original index is still known, and then travel with each piece. All pieces of a deleted row share its flag, so the continuation is grey as well. The rule that rows past the end of `rowDeleted` count as not deleted stays as it is.

Short cells need a decision on the continuation. Repeating every cell would make the piece look like a second entry, and would show the deletion line twice. Leaving them all blank would give the reader no hint which entry is being continued. I repeat only the first cell, which probably always holds the row number, and leave the other finished cells empty.

The wrapping rule itself must not change, since it decides where existing reports break their lines. The present code takes the longest prefix that fits, never goes below one character, and keeps explicit `"\n"` breaks, including an empty segment between two of them. The extracted `wrapLine` returns the same lines and gives one empty line for empty text, so a value such as "12\n\n34" still takes three lines. A single character wider than the cell also still gets a line of its own.

The same kind of loss happens sideways. The band label is centered with `(tableWidth - w) / 2f`, which becomes negative when the label is wider than the table, so the text sticks out on both sides. I cut it with `truncateText`, using the same 8 points of padding that cells have. The cut text has to be used both for measuring and for drawing, otherwise the label would be centered on the wrong width.

In the page header, the title and subtitle both start 30 points from the left edge and are drawn with no width limit. A matching margin on the right leaves `pageSize.width - 60f`. The title is a heading, so cutting it with "..." is acceptable and keeps its 22-point step. The subtitle may carry figures after a name, probably a balance in one of the reports, and cutting it would hide exactly that part. So I wrap the subtitle, with the existing 16-point step applied once per line.

A two-line subtitle lowers the first row by 16 points, from 722.9 to 706.9. The limit computed from `y` follows without extra work: 706.9 - 80 - 4 is 622.9, which gives 44 lines instead of 45. A subtitle long enough to fill nearly the whole page could push the limit to zero or below, and stepping by zero would throw. Holding the limit at 1 or more avoids that exception, although such a page would still have no sensible room for rows.

Reports that already fit should come out the same. A row within the limit gives exactly one piece with the same cell text, `truncateText` returns text that fits unchanged, and a subtitle that fits is a single line at the old position. The comments that rule out splitting, or that give header positions for any subtitle, have to be corrected along with the code.

A test should pin down the boundary: a row with exactly the limit of lines stays whole, and one line more gives a second piece holding that line and the repeated number. Joining the wrap column's lines over all pieces must give back every character of the value. A deleted row placed directly after a split row is worth checking too, because it shows whether the flags stay aligned. Finally, a long title should end in "...", while the end of a long subtitle should still be found in the page text.

@@ -5,7 +5,8 @@
  * A4 pages, calling drawPageHeader (which also draws the watermark) on every new page. It then
  * saves the file under the user's Documents folder and tries to open it. Cells use "\n" for extra
  * lines, single-cell rows become full-width bands, and lines starting "D:" in deleted rows are
- * struck through. All drawn and measured text first passes through sanitizeAscii because the
+ * struck through. A row too tall for one page continues on the next ones.
+ * All drawn and measured text first passes through sanitizeAscii because the
  * standard Type 1 fonts are used.
  */
 package com.telbevel.valberel
@@ -328,7 +329,8 @@
 /**
  * PDF coordinates start at the bottom left, so y starts below the page header and falls as each
  * row is drawn. A new page starts when the next row's bottom would drop below minY. The current
- * page's content stream stays open until that break and must be closed before saving.
+ * page's content stream stays open until that break and must be closed before saving. Rows taller
+ * than a page are cut into pieces by layoutRow before anything is drawn.
  */
 private fun writeTablePdf(
     fileName: String,
@@ -366,11 +368,22 @@
     // every header.
     cs.setLineWidth(0.7f)
 
+    // The header is equally tall on every page, so the room left under this one limits the lines of
+    // a row on any page. On A4 with a one-line subtitle, the room from 722.9 down to minY at 80,
+    // less 4 points of row padding, holds 45 lines of 14 points.
+    val maxLines = ((y - minY - 4f) / lineHeight).toInt().coerceAtLeast(1)
+    // The deleted flag is looked up here, while rowIndex still matches rowDeleted, and is shared by
+    // all pieces of a row. Rows past the end of rowDeleted count as not deleted.
+    val tableRows = rows.flatMapIndexed { rowIndex, rawRow ->
+        val deleted = rowDeleted.getOrElse(rowIndex) { false }
+        layoutRow(rawRow, widths, wrapColumn, bodyFont, maxLines).map { it to deleted }
+    }
+
     // Rows with one cell are section headers and the total line. They span the whole table and are
     // never wrapped or struck through. Every other row must have one cell per entry in widths.
-    rows.forEachIndexed { rowIndex, rawRow ->
+    tableRows.forEach { (row, isDeleted) ->
         // Section header row: single cell spanning the full table width.
-        if (rawRow.size == 1) {
+        if (row.size == 1) {
             // A band is 24 points tall with its text baseline 18 points below the top; the break
             // check keeps it whole on one page.
             val sectionHeight = 24
@@ -392,50 +405,25 @@
             cs.setNonStrokingColor(Color.BLACK)
             cs.addRect(left, y - sectionHeight, tableWidth, sectionHeight.toFloat())
             cs.stroke()
-            val w = measureText(headerFont, rawRow[0], 11f)
+            // A label wider than the table is cut with "...", using the same padding as a cell.
+            val label = truncateText(row[0], headerFont, 11f, tableWidth - 8f)
+            val w = measureText(headerFont, label, 11f)
             cs.beginText()
             cs.setFont(headerFont, 11f)
             // The text is centered using its measured width at 11 points.
             cs.newLineAtOffset(left + (tableWidth - w) / 2f, y - 18f)
-            cs.showText(sanitizeAscii(rawRow[0]))
+            cs.showText(sanitizeAscii(label))
             cs.endText()
             y -= sectionHeight
-            return@forEachIndexed
-        }
-
-        // Wrap the selected column's text to fit its cell width.
-        val row: Array<String> = if (wrapColumn < 0 || wrapColumn >= rawRow.size) rawRow else {
-            // The array is copied, so the caller's row is unchanged.
-            val copy = rawRow.copyOf()
-            // Existing "\n" breaks are kept. Each segment is split greedily into the longest
-            // prefixes that fit within the cell width less 8 points of padding.
-            val maxW = widths[wrapColumn] - 8f
-            copy[wrapColumn] = copy[wrapColumn].split("\n").joinToString("\n") { seg ->
-                val lines = mutableListOf<String>()
-                var rest = seg
-                while (rest.isNotEmpty()) {
-                    if (measureText(bodyFont, rest, 10.5f) <= maxW) {
-                        lines.add(rest)
-                        break
-                    }
-                    var end = rest.length
-                    // end never goes below 1, so a single character wider than the cell still
-                    // forms its own line and the outer loop always advances.
-                    while (end > 1 && measureText(bodyFont, rest.substring(0, end), 10.5f) > maxW) end--
-                    lines.add(rest.substring(0, end))
-                    rest = rest.substring(end)
-                }
-                lines.joinToString("\n")
-            }
-            copy
+            return@forEach
         }
 
         // The tallest cell sets the row height. One line gives 14 + 4 = 18 points; three lines
         // give 18 + 2 × 14 = 46.
         val rowLines = row.maxOf { it.split("\n").size }
         val rowHeight = lineHeight + 4f + (rowLines - 1) * lineHeight
-        // The check runs before drawing, so a row is never split across pages and the new page
-        // gets the full header first.
+        // The check runs before drawing, and the new page gets the full header first. Rows are
+        // already limited to maxLines lines, so whatever does not fit here fits on the new page.
         if (y - rowHeight < minY) {
             cs.close()
             pageNumber++
@@ -450,8 +438,6 @@
         }
         val rowTop = y
         val rowBottom = y - rowHeight
-        // Rows past the end of rowDeleted count as not deleted.
-        val isDeleted = rowDeleted.getOrElse(rowIndex) { false }
         var x = left
         row.forEachIndexed { col, value ->
             cs.addRect(x, rowBottom, widths[col], rowHeight)
@@ -597,6 +583,56 @@
 }
 
 /**
+ * Wraps the cell in wrapColumn to its width and cuts a row of more than maxLines lines into pieces
+ * of at most maxLines lines each. A row of 60 lines with maxLines 45 gives pieces of 45 and 15
+ * lines. Single-cell rows are returned as they are, and the caller's row is never changed.
+ */
+private fun layoutRow(
+    rawRow: Array<String>,
+    widths: FloatArray,
+    wrapColumn: Int,
+    bodyFont: PDType1Font,
+    maxLines: Int
+): List<Array<String>> {
+    if (rawRow.size == 1) return listOf(rawRow)
+    // Existing "\n" breaks are kept. In the wrap column each segment is also fitted to the cell
+    // width less 8 points of padding.
+    val cells = rawRow.mapIndexed { col, value ->
+        val lines = value.split("\n")
+        if (col != wrapColumn) lines
+        else lines.flatMap { wrapLine(it, bodyFont, 10.5f, widths[col] - 8f) }
+    }
+    val rowLines = cells.maxOf { it.size }
+    return (0 until rowLines step maxLines).map { from ->
+        Array(cells.size) { col ->
+            val lines = cells[col].drop(from).take(maxLines)
+            // Cells that ended on an earlier piece stay blank, except that the first column
+            // repeats its row number to show which entry is continued.
+            if (lines.isEmpty() && col == 0) cells[col].first() else lines.joinToString("\n")
+        }
+    }
+}
+
+/**
+ * Splits text greedily into the longest prefixes that fit within maxWidth. Text that fits, and
+ * also empty text, gives a single line.
+ */
+private fun wrapLine(text: String, font: PDType1Font, fontSize: Float, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (rest.length > 1 && measureText(font, rest, fontSize) > maxWidth) {
+        var end = rest.length - 1
+        // end never goes below 1, so a single character wider than maxWidth still forms its own
+        // line and the outer loop always advances.
+        while (end > 1 && measureText(font, rest.substring(0, end), fontSize) > maxWidth) end--
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end)
+    }
+    lines.add(rest)
+    return lines
+}
+
+/**
  * Drops characters from the end until the text plus "..." fits. When no prefix fits, "..." alone
  * is returned even if it is wider than maxWidth.
  */
@@ -626,8 +662,9 @@
 
 /**
  * Draws the watermark, title, optional subtitle, generation line, a rule and the column header
- * band, then returns the y where the first row starts. On A4 with a subtitle, this gives 811.9,
- * 789.9, 773.9, 755.9 and 746.9, and returns 722.9.
+ * band, then returns the y where the first row starts. On A4 with a one-line subtitle, this gives
+ * 811.9, 789.9, 773.9, 755.9 and 746.9, and returns 722.9. Each further subtitle line lowers what
+ * follows by 16 points.
  */
 private fun drawPageHeader(
     document: PDDocument,
@@ -646,20 +683,25 @@
 ): Float {
     // Called for every new page, so each page gets its own watermark stream.
     drawWatermark(document, page, "Matka Hisab Calc")
+    // Title and subtitle start 30 points from the left edge and keep the same margin on the right.
+    val maxTextWidth = pageSize.width - 60f
     var y = pageHeight - 30f
     cs.beginText()
     cs.setFont(headerFont, 16f)
     cs.newLineAtOffset(30f, y - 16f)
-    cs.showText(sanitizeAscii(title))
+    cs.showText(sanitizeAscii(truncateText(title, headerFont, 16f, maxTextWidth)))
     cs.endText()
     y -= 22f
     if (!subtitle.isNullOrEmpty()) {
-        cs.beginText()
-        cs.setFont(bodyFont, 11f)
-        cs.newLineAtOffset(30f, y - 11f)
-        cs.showText(sanitizeAscii(subtitle))
-        cs.endText()
-        y -= 16f
+        // The subtitle is wrapped instead of cut, because figures may follow a long name in it.
+        wrapLine(subtitle, bodyFont, 11f, maxTextWidth).forEach { line ->
+            cs.beginText()
+            cs.setFont(bodyFont, 11f)
+            cs.newLineAtOffset(30f, y - 11f)
+            cs.showText(sanitizeAscii(line))
+            cs.endText()
+            y -= 16f
+        }
     }
 
     cs.beginText()
